The polynomial class has no way to ask for the coefficient of a particular power of x. Anyone who needs it has to index the raw coefficient array themselves, remember that it is stored highest degree first, and guard against powers above the degree. The class makes the same index calculation by hand in its own addition and printing. A public accessor is wanted: it takes a power of x and returns its coefficient, returns zero for powers above the degree, and rejects negative powers the same way bad input is rejected elsewhere. Existing results of addition and printing must not change.

The coefficients live in the public array `b`, highest degree first, with leading zeros trimmed by the constructor. So the coefficient of x^i sits at index `b.length - 1 - i`, and only while i is at most `b()`. Every reader of a single term has to redo that arithmetic and the bounds check. The class does it twice itself. `toString` computes `this.b[(this.b.length - 1) - i]` inline, and the addition method swaps the two arrays so the shorter one is "smaller", copies the unmatched high-order prefix, then XORs with an offset `i - lengthDiff`. Both are the same idea, reading the coefficient of a given power, written out by hand.

I want one overload, `a(int degree)`, that returns the coefficient of x^degree. The existing `a(b_2)` keeps its name and signature. Overload resolution between an `int` and a `b_2` parameter is never ambiguous, even for a literal `null`, so current callers of the addition still bind to it. I considered a separate name, but the class already uses one-letter names for everything, and a getter named after the degree method `b()` would clash with `b()` itself.

Powers above the degree return 0. That is the mathematically honest answer for a polynomial, and it is what makes the accessor worth having: two polynomials of different lengths can be compared or combined term by term without either side padding. A negative power has no meaning. For that I follow the pattern the constructor already uses for an empty array: call `c0_2.b()` and then `throw null`. The method returns `int`, so it cannot fall back to returning null the way `toString` does, and `throw null` keeps the compiler satisfied whatever `c0_2.b()` does.

With the accessor in place the addition becomes much simpler. I size the result to the longer of the two arrays, take `degree` as its last index, and for each power i from 0 to `degree` store `a(i) ^ other.a(i)` at position `degree - i`. The swap, the prefix copy and the offset arithmetic all go away, because a power missing from the shorter polynomial simply reads as 0 and XOR with 0 leaves the longer one's term. The early returns for differing fields and for a zero operand stay exactly as they are, and the result still goes through the constructor, which still trims cancelled top terms.

Checking the examples from the existing comment. For {1, 2, 3} plus {5, 6}, the result has length 3 and `degree` 2. Power 0 gives 3 ^ 6 = 5 at index 2. Power 1 gives 2 ^ 5 = 7 at index 1. Power 2 gives 1 ^ 0 = 1 at index 0. That is {1, 7, 5}, the same as today. For {3, 1} plus {3, 2}, power 0 gives 1 ^ 2 = 3 and power 1 gives 3 ^ 3 = 0, so the array is {0, 3} and the constructor trims it to {3}, again unchanged. I rewrite the comment so it talks about matching terms by power rather than about the removed offset, and keep both examples.

In `toString` the loop runs i from `degree` down to 0, always inside the polynomial, so `a(i)` returns exactly the element the inline index produced. Output is untouched: with size 256, {1, 0, 2} still prints as x^2 + a. The accessor is public and the array is still public, so nothing that reads `b` directly breaks. The construction of the zero polynomial with {0} still works, and `a(0)` on it returns 0.

The class comment at the top says "a adds two polynomials". With two methods named `a` that sentence becomes ambiguous, so I say `a(b_2)` adds and `a(int)` reads a coefficient, with zero above the degree.

A test should pin down a few things. For {5, 3}, `a(0)` is 3, `a(1)` is 5, and `a(2)` and `a(100)` are 0. On the zero polynomial, `a(0)` is 0. `a(-1)` does not return normally. The addition examples above, including the cancelling case, give the same arrays as before. `toString` output is unchanged for a mixed polynomial.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over an a_2 field, with coefficients stored highest degree first and no
- * leading zeros. That is why b() gives the degree and c() tests for zero. a adds two polynomials
- * by XOR of aligned coefficients, and toString writes each coefficient as a power of a through the
- * field's log table.
+ * leading zeros. That is why b() gives the degree and c() tests for zero. a(int) reads the
+ * coefficient of a given power of x, which is zero above the degree. a(b_2) adds two polynomials
+ * by XOR of coefficients of equal power, and toString writes each coefficient as a power of a
+ * through the field's log table.
  */
 package ja;
 
@@ -56,21 +57,13 @@
             return this;
         }
 
-        int[] smallerCoefficients = this.b;
-        int[] largerCoefficients = other.b;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        // The shorter polynomial is aligned at the low-order end: {1, 2, 3} + {5, 6} gives {1, 2 ^
-        // 5, 3 ^ 6} = {1, 7, 5}. If the top terms cancel, as in {3, 1} + {3, 2}, the constructor
-        // trims {0, 3} to {3}.
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        // Terms are matched by power of x, so the shorter polynomial lines up at the low-order
+        // end: {1, 2, 3} + {5, 6} gives {1, 2 ^ 5, 3 ^ 6} = {1, 7, 5}. If the top terms cancel, as
+        // in {3, 1} + {3, 2}, the constructor trims {0, 3} to {3}.
+        int[] sumDiff = new int[Math.max(this.b.length, other.b.length)];
+        int degree = sumDiff.length - 1;
+        for (int i = 0; i <= degree; i++) {
+            sumDiff[degree - i] = a(i) ^ other.a(i);
         }
 
         return new b_2(this.a, sumDiff);
@@ -78,6 +71,19 @@
 
     public final int b() {
         return this.b.length - 1;
+    }
+
+    // Returns the coefficient of x^degree. Powers above the degree of this polynomial have a
+    // coefficient of zero; a negative power is rejected like an empty coefficient array.
+    public final int a(int degree) {
+        if (degree < 0) {
+            c0_2.b();
+            throw null;
+        }
+        if (degree > b()) {
+            return 0;
+        }
+        return this.b[(this.b.length - 1) - degree];
     }
 
     public final boolean c() {
@@ -92,7 +98,7 @@
         int degree = b();
         StringBuilder stringBuilder = new StringBuilder(degree * 8);
         for (int i = degree; i >= 0; i--) {
-            int value = this.b[(this.b.length - 1) - i];
+            int value = a(i);
             if (value != 0) {
                 if (value < 0) {
                     if (i == b()) {
